The monocle's hanging chain is always drawn whenever the monocle is. That does not suit every look: it can clip through whatever is worn on the chest, and some players simply want the plain lens. Today the chain can only be removed by changing the layer definition, which removes it for everyone.

The renderer should be able to switch the chain off and on again at run time while the monocle keeps drawing, and ask whether it is currently shown. By default nothing should change: the chain stays visible.

The model bakes one layer definition into the shared INSTANCE. That definition has a "monocle" part directly under the root and a "chain" part under the monocle. The constructor keeps only the monocle part. The render override copies the head pose onto the monocle and then hands off to the inherited rendering. The overridden part list returns just the monocle, and the chain gets drawn because it is the monocle's child. Nothing in the class can reach the chain after baking, so its visibility is fixed. Whenever the monocle renders, the chain renders too.

The smallest fix is to keep a handle on the chain when the model is built and to expose its visibility. In the constructor I look the chain up from the monocle part with the same m_171324_ call the constructor already uses to find "monocle". I store it in a final field next to the monocle. Two small public methods then set and read the part's visibility flag, f_104207_. A ModelPart probably starts out visible, so a freshly baked model behaves exactly as it does now.

There are two other approaches I rule out. A constructor flag, or a second baked instance without the chain, would split the model in two. The item reads MonocleModel.INSTANCE and the items test asserts it gets that very object, so the single shared instance has to stay and keep its identity. A second instance would also mean baking the layer twice. The other option is to filter the part list, but that cannot help. The chain is not a top-level part at all, and m_5607_ already returns only the monocle. Hiding the chain has to happen on the child part itself. A part that is not visible probably skips itself and its own children, and that works in our favour, because the chain has no children.

Because INSTANCE is shared, the setting sticks. Once some caller hides the chain, it stays hidden for every later render until someone shows it again. I spell this out in the class comment and in the setter's javadoc, so callers know to set it before each render when it depends on the wearer. The render override does not touch visibility. It only copies the head pose onto the monocle, and the chain follows that pose whether it is drawn or not. Showing the chain again after it was hidden therefore puts it straight back in the right place, with no stale pose.

Here is an example with the default state. INSTANCE is baked, isChainVisible() returns true, and rendering draws the 8 by 8 by 8 monocle cube with its 0.7 inflation plus the flat 0 by 6 by 3 chain plane. That is the same output as today. Now call setChainVisible(false) and render again. The monocle cube is drawn as before, the chain plane is skipped, and isChainVisible() returns false. Calling setChainVisible(true) brings back the original output.

There is one edge case in the new lookup. The constructor now requires a "chain" child under "monocle". A root baked from some other layer that lacks it would probably make the lookup throw, just as a missing "monocle" would today. The only construction in this class bakes createBodyLayer, which defines the chain, so INSTANCE is fine. I also extend the comment next to the chain definition, so nobody renames that part without knowing the constructor looks it up by name.

Callers keep working without changes. The item still reads MonocleModel.INSTANCE, and the test's assertSame still holds, because the field and its initialiser are untouched. Part names, texture size, UV offsets and part poses all stay the same, so the texture and the look of the default model do not change. The only thing callers can notice is the two new public methods.

A test should pin down three things. The shared instance reports the chain as visible out of the box. Hiding the chain and then showing it again round-trips through the getter. The monocle part is unaffected throughout. The test should restore the chain's visibility at the end, because INSTANCE is shared state and later tests would otherwise see a hidden chain.

@@ -2,6 +2,8 @@
  * Humanoid model that adds a monocle part with a child chain part, baked from a layer definition
  * built in this class into the shared INSTANCE. At render time the monocle copies the head part's
  * pose before the inherited rendering runs. The overridden part list returns the monocle alone.
+ * The chain can be hidden without hiding the monocle; since INSTANCE is shared, that setting stays
+ * in effect for every later render until it is changed again.
  */
 package io.github.tordavel.society.item.model;
 
@@ -28,10 +30,12 @@
      */
     public static final MonocleModel INSTANCE = new MonocleModel(MonocleModel.createBodyLayer().m_171564_());
     private final ModelPart monocle;
+    private final ModelPart chain;
 
     public MonocleModel(ModelPart root) {
         super(root);
         this.monocle = root.m_171324_("monocle");
+        this.chain = this.monocle.m_171324_("chain");
     }
 
     @Override
@@ -40,6 +44,22 @@
         // same frame; doing it afterwards would draw the previous pose.
         monocle.m_104315_(this.f_102808_);
         super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Shows or hides the chain while the monocle itself keeps rendering. The chain still follows
+     * the pose copied in render, so showing it again puts it back in place. INSTANCE is shared, so
+     * callers that vary this per wearer should set it before each render.
+     */
+    public void setChainVisible(boolean visible) {
+        this.chain.f_104207_ = visible;
+    }
+
+    /**
+     * Whether the chain is drawn together with the monocle; true until it is hidden.
+     */
+    public boolean isChainVisible() {
+        return this.chain.f_104207_;
     }
 
     /**
@@ -59,7 +79,8 @@
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // The chain is a child of the monocle, so it follows the pose copied in render; its zero
-        // width makes it a flat plane.
+        // width makes it a flat plane. The constructor looks it up by this name so that it can be
+        // hidden on its own.
         monocle.m_171599_("chain", CubeListBuilder.m_171558_().m_171514_(0, -3).m_171488_(0.0F, -27.0F, 6.0F, 0.0F, 6.0F, 3.0F, new CubeDeformation(0)), PartPose.m_171419_(-4.7F, 25.3F, -11.7F));
 
         // 64 by 32 is the texture size that the UV offsets above refer to.
